The account bean stores the from and to dates of a date range as text and turns them into dates only when they are read. The text must be in the dd-MMM-yyyy form because that pattern is fixed inside both date getters. A caller whose dates arrive in another form, such as an ISO-style 2024-03-15 from a form or upload, has to reformat them before setting them. Callers should be able to choose the pattern used for the range on each bean, through setDateRangePattern. Beans that never set it must keep reading dd-MMM-yyyy exactly as they do now.

Right now getToDate and getFromDate each return null when their stored text is null or has length zero. Otherwise they hand the text to DateUtil.parseSqlDate with the literal "dd-MMM-yyyy". The setters store whatever text they are given with no check, so the pattern matters only at read time. Because it is a literal written twice, the bean cannot carry range dates in any other form. Its only job here is to carry values between callers, so the fixed pattern is the one place where it imposes a format rather than passing data through.

I want the pattern to be a per-bean setting. It starts as dd-MMM-yyyy, so every bean that never touches the setting behaves exactly as before. I'll give the default a name, DEFAULT_DATE_RANGE_PATTERN, held as a public static final String at the top of the class. I'll add a private field dateRangePattern initialised to that default. Both getters then pass dateRangePattern instead of the literal, and the null-or-empty check on the stored text stays as it is.

The code suggests two other routes. One is a setter overload that takes a Date and formats it back into dd-MMM-yyyy text. That only helps callers who already hold a Date, and it pushes the format problem onto them. The other is a second pair of getters that take a pattern argument. That would split the read path, and callers such as the balance queries that build SQL from getFromDate and getToDate would still use the fixed form. A single setting that both existing getters honour keeps one read path and leaves every existing call untouched.

The setter should never leave the field null, because the getters pass the field straight to the parser. So setDateRangePattern treats null or empty text as a request to restore the default, using the same length-zero test the getters already apply to the date text. Any other text is stored unchecked, in keeping with the rest of the bean. A malformed pattern first shows up when one of the date getters parses. What that looks like depends on how DateUtil.parseSqlDate handles a bad pattern, which still has to be checked; probably it throws or returns null. The getDateRangePattern getter returns the current pattern, so a caller copying one bean into another can carry it across.

One pattern covers both ends of the range. I see no case for a from date and a to date arriving in different forms, and two settings would only add a way to get them out of step. Nothing about ordering changes: the bean still does not check that the from date comes before the to date.

Some comments stop being true and need fixing. The class comment says every String starts at null, which is no longer so for the pattern field. The comments on getToDate and getFromDate name dd-MMM-yyyy as the pattern used, and they should now say the pattern comes from the setting, with that as its default. The remark that a string of only spaces goes to the parser stays true.

For examples, take setToDate("15-Mar-2024") on a fresh bean. Today getToDate parses it with dd-MMM-yyyy and gives 15 March 2024. After the change the field still holds dd-MMM-yyyy, so it gives the same date. Now take setToDate("2024-03-15"). Today it is parsed against dd-MMM-yyyy and does not match, so whatever parseSqlDate does on a mismatch follows, probably null or an exception. After setDateRangePattern("yyyy-MM-dd"), the same text parses to 15 March 2024. After setDateRangePattern(null) or setDateRangePattern(""), the pattern is back to dd-MMM-yyyy and the first case reads as before.

A test should pin down four things. A new bean reports DEFAULT_DATE_RANGE_PATTERN. Both getters honour a custom pattern for the same stored text. Null and empty text restore the default. Empty or null range text still yields null whatever the pattern is. Existing users need no change: the balance helper calls getFromDate and getToDate, and with no pattern set they receive the same dates they receive today.

@@ -14,11 +14,21 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every double at 0.0, every
- * int at 0 and every String or Date at null until a setter runs. A zero amount and an amount that
- * was never set therefore read back the same.
+ * int at 0 and every String or Date at null until a setter runs, except dateRangePattern, which
+ * starts at DEFAULT_DATE_RANGE_PATTERN. A zero amount and an amount that was never set therefore
+ * read back the same.
  */
 public class AccountInfo extends AbstractInfo
 {
+    /**
+     * Pattern used by getFromDate and getToDate until setDateRangePattern supplies another.
+     */
+    public static final String DEFAULT_DATE_RANGE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Pattern handed to DateUtil.parseSqlDate when the stored fromDate and toDate text is read.
+     * Never null: setDateRangePattern puts the default back for null or empty text.
+     */
+    private String dateRangePattern = DEFAULT_DATE_RANGE_PATTERN;
     private String accountID;
     private String merchantKey;
     private String accountType;
@@ -351,13 +361,14 @@
     }
     /**
      * Returns null when the stored text is null or has length zero. Otherwise it passes the text
-     * to DateUtil.parseSqlDate with the pattern dd-MMM-yyyy, which in the usual Java pattern
-     * notation is a two-digit day, an abbreviated month and a four-digit year joined by hyphens. A
-     * string of only spaces is not empty, so it goes to the parser rather than yielding null.
+     * to DateUtil.parseSqlDate with the current date range pattern. That is dd-MMM-yyyy unless
+     * setDateRangePattern changed it, which in the usual Java pattern notation is a two-digit day,
+     * an abbreviated month and a four-digit year joined by hyphens. A string of only spaces is not
+     * empty, so it goes to the parser rather than yielding null.
      */
     public Date getToDate()
     {
-        return toDate == null || toDate.length() == 0 ? null : DateUtil.parseSqlDate(toDate, "dd-MMM-yyyy");
+        return toDate == null || toDate.length() == 0 ? null : DateUtil.parseSqlDate(toDate, dateRangePattern);
     }
     /**
      * Takes text while the matching getter returns a Date. Callers write the string form and read
@@ -416,12 +427,12 @@
         this.transactionType = transactionType;
     }
     /**
-     * Applies the same null-or-empty check and dd-MMM-yyyy parse as getToDate, but to the stored
-     * fromDate text. Nothing here checks that fromDate comes before toDate.
+     * Applies the same null-or-empty check and date range pattern parse as getToDate, but to the
+     * stored fromDate text. Nothing here checks that fromDate comes before toDate.
      */
     public Date getFromDate()
     {
-        return fromDate == null || fromDate.length() == 0 ? null : DateUtil.parseSqlDate(fromDate, "dd-MMM-yyyy");
+        return fromDate == null || fromDate.length() == 0 ? null : DateUtil.parseSqlDate(fromDate, dateRangePattern);
     }
     /**
      * Stores the text unchecked; the parse in getFromDate is where its format first matters.
@@ -454,4 +465,17 @@
     {
         this.userKey = userKey;
     }
+    public String getDateRangePattern()
+    {
+        return dateRangePattern;
+    }
+    /**
+     * Sets the pattern that getFromDate and getToDate parse the stored text with. Null or empty
+     * text restores DEFAULT_DATE_RANGE_PATTERN. Other text is stored unchecked; a bad pattern first
+     * matters when one of those getters parses.
+     */
+    public void setDateRangePattern(String dateRangePattern)
+    {
+        this.dateRangePattern = dateRangePattern == null || dateRangePattern.length() == 0 ? DEFAULT_DATE_RANGE_PATTERN : dateRangePattern;
+    }
 }
